The note editor decides whether anything was edited only by looking at whether the content box is empty. In modify mode that box is already filled with the loaded note, so pressing back on an untouched note still asks "确定放弃修改？", and pressing save sends a change request with identical values. In new-note mode, a typed tag with empty content is thrown away without asking. The back check and the save action should compare against what the screen started with: only real edits should trigger the discard prompt, and an unchanged note should not be uploaded.

Right now confirmDiscard asks for confirmation when contentEditText is not empty by DvStrUtil.isEmpty, and otherwise calls finish() directly. Its own javadoc says that an edited tag with empty content closes without asking. The condition never looks at where the text came from. In modify mode, initData fills both titleEditText and contentEditText from note.NotesTag and note.NotesInfo. So for any existing note with content, the prompt appears even when the user has touched nothing. The opposite also happens: in new-note mode a user can type a tag and leave the content empty, and the back key drops the tag without a word.

The root cause is that the screen never records its starting state, so it has nothing to compare against. I want to keep the tag and content the screen opens with in two fields, originalTag and originalInfo. They stay null for a new note. In the modify branch of initData, once note is known to be non-null, they take note.NotesTag and note.NotesInfo, right beside the setText calls that fill the fields. A single hasChanges method then compares both edit boxes with those originals. confirmDiscard shows the dialog only when hasChanges is true, and its javadoc has to describe the new rule, because the current one becomes false.

The comparison goes in a small helper, isSameText. It treats null and blank as the same empty state, trims both sides, and otherwise compares with equals. Trimming means a stray trailing space or newline does not count as an edit. That is close to what the old DvStrUtil.isEmpty check on the content probably did for whitespace. Using TextUtils.isEmpty on the trimmed values means a null NotesTag or NotesInfo on a loaded note is handled like an empty one, and nothing depends on comparing with an empty literal.

The same information fixes the save path. Today submit, in modify mode, always builds params with NotesInfo, NotesTag, NotesType, DoctorId and Id, sets lastUrl to "/ApiDoctor/ChangeDoctorNote", and starts UploadService, even when the values are exactly what was loaded. I add one more branch after the three validation checks and before the upload: when mode is "sendForNoteModify" and hasChanges is false, show a short toast and finish without starting the service. The validation order and its three toasts stay as they are. The comment that lists the checks in order needs to mention the new last step, so I am rewriting that comment.

I place the unchanged-note check after validation on purpose. A loaded note with an empty tag should still get "请输入标签" rather than "not modified". In new-note mode the check never fires, because both originals are null and validation has already made sure the tag and content are non-empty, so hasChanges is necessarily true. The new-note request and its fields are unchanged. I leave the params and URLs alone, since the server depends on them.

Another option would be a dirty flag driven by TextWatchers on both fields. But setText inside initData would fire those watchers and would have to be suppressed, and typing something and then deleting it would still leave the screen marked dirty. Comparing against the stored originals at the moment of the check avoids both problems and needs no listeners.

Consider a new note first. The user types "孕期" as the tag, leaves the content empty, and presses back. Today the content is empty, so finish() runs at once and the tag is lost. With the new lines, isSameText(null, "孕期") is false, hasChanges is true, and the dialog appears with "继续编辑" and "放弃修改". If both boxes are empty, the screen still closes directly as before.

Now a modify example. The note loads with NotesTag "饮食" and NotesInfo "少盐". Pressing back without editing shows the discard dialog today, because the content is non-empty. With the new lines both comparisons match and finish() runs without a prompt. Pressing 保存 on that untouched note today sends ChangeDoctorNote with the same four fields plus Id. With the new lines it shows "笔记未修改" and finishes, and no Intent to UploadService is started. If the user changes "少盐" to "少盐少油", hasChanges is true and the request goes out exactly as before.

The test that calls onBackPressed on the activity still goes through confirmDiscard, as the override shows. Whether it now gets a dialog or a direct finish depends on what it typed, so that expectation probably needs to be checked. Useful tests would cover these cases: back on an untouched modify screen finishes without a dialog; back after typing only a tag in new-note mode shows the dialog; whitespace-only edits count as unchanged; and save on an untouched modify screen starts no service, while save after a real edit still starts it with the ChangeDoctorNote URL.

There are a few edge cases. If mode is some unrecognised non-empty string, the originals stay null, so any typed text counts as a change and the prompt behaves as it would for a new note. The submit branch only checks the modify mode, so for such a mode nothing in submit changes. A note whose stored fields are null compares equal to empty boxes, and that is the right result because setText(null) leaves them empty.

@@ -33,6 +33,10 @@
 public class PublishedActivity extends BaseActivity {
     private String mode;
     private Note note;
+    // The tag and content the screen starts with: null for a new note, the loaded note's values
+    // for modify. Used to tell real edits apart from untouched fields.
+    private String originalTag;
+    private String originalInfo;
     DvClearEditText titleEditText;
     LinearLayout titleLayout;
     EditText contentEditText;
@@ -60,11 +64,11 @@
     }
 
     /**
-     * Asks for confirmation only when the content text is non-empty; an edited tag with empty
-     * content closes without asking.
+     * Asks for confirmation only when the tag or the content differs from what the screen started
+     * with; an untouched screen closes without asking.
      */
     private void confirmDiscard() {
-        if (!DvStrUtil.isEmpty(contentEditText.getText().toString())) {
+        if (hasChanges()) {
             new AlertDialog.Builder(this)
             .setMessage("确定放弃修改？")
             .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
@@ -90,13 +94,18 @@
     private void submit() {
         String info = contentEditText.getText().toString();
         // Checks run in order: tag first, then content with TextUtils, then content with
-        // DvStrUtil, and the first failing check gives the toast.
+        // DvStrUtil, and the first failing check gives the toast. A modify with nothing changed
+        // is last and closes the screen without uploading.
         if (DvStrUtil.isEmpty(titleEditText.getText().toString())) {
             Utils.showToast("请输入标签");
         } else if (TextUtils.isEmpty(info)) {
             Utils.showToast("请输入内容");
         } else if (DvStrUtil.isEmpty(info)) {
             Utils.showToast("请输入笔记内容");
+        } else if ("sendForNoteModify".equals(mode) && !hasChanges()) {
+            // Nothing differs from the loaded note, so there is nothing to send.
+            Utils.showToast("笔记未修改");
+            finish();
         } else {
             Upload upload = new Upload();
             RequestParams params = new RequestParams();
@@ -153,6 +162,8 @@
                     note = (Note) bundle.getParcelable("message");
                 }
                 if (note != null) {
+                    originalTag = note.NotesTag;
+                    originalInfo = note.NotesInfo;
                     titleEditText.setText(note.NotesTag);
                     contentEditText.setText(note.NotesInfo);
                 } else {
@@ -168,6 +179,26 @@
         }
     }
 
+    /**
+     * True when the tag or the content differs from the values the screen started with.
+     */
+    private boolean hasChanges() {
+        return !isSameText(originalTag, titleEditText.getText().toString())
+                || !isSameText(originalInfo, contentEditText.getText().toString());
+    }
+
+    /**
+     * Compares ignoring surrounding whitespace; null and blank count as the same empty state.
+     */
+    private boolean isSameText(String original, String current) {
+        String before = original == null ? null : original.trim();
+        String after = current == null ? null : current.trim();
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same discard check as the toolbar back action.
